MessagesCollector spells out the whole state of the password field in three of its branches, and calls setLoading separately in all five. The copies differ only in a flag or a text, so it is easy to miss one setter when the field changes and leave an old message on screen. Please state the field's look and the loading rule once each. Every result must still leave the screen as it does today, and a running request or a failed one must not touch the field. It is fine for loading to be settled before the field is updated.

MessagesCollector.invoke turns each PasswordResult into calls on the screen. The Idle, PasswordError and PasswordGood branches each make the same four assignments: authPassword.setError, authPassword.setSuccess, textError.text and textSuccess.text. On top of that, every branch calls fragment.setLoading, with true for Empty and false for the other four. The reader has to compare the branches setter by setter to learn that only a flag and a text really vary.

The risk lies in what the four assignments have to guarantee together. The error mark and the success mark must not be on at once, and the text of one kind must go away when the other kind appears. Today that holds only because each branch remembers to reset the opposite pair. A further indicator on the field would need the same care in three places, and a forgotten reset would leave an old message under the field.

I put the four assignments into one local function, showPasswordField, with the parameters hasError, isGood and message. Idle calls it with the defaults, PasswordError sets hasError, and PasswordGood sets isGood. The function writes the message to the text view whose flag is set and null to the other, so the reset is no longer something that a branch can forget. I keep it local to the apply block because authPassword, textError and textSuccess are already in scope there. A private method would have to open fragment.binding again, and the surrounding apply would then serve no purpose.

A shorter signature would take only an error text and a success text and derive the flags from whether they are null. I decide against it because it ties the mark on the field to the text. Today PasswordError calls setError(true) whatever its message holds. The message is probably never null, but separate flags keep the present behaviour without my having to rely on that. The parameter type is CharSequence?, which accepts a String and suits the text property of an ordinary TextView. I expect both text views to be of that kind.

For loading, the five calls amount to one rule: the button loads exactly when the result is Empty. A single setLoading(result == PasswordResult.Empty) before the when says this directly. The Empty branch then has nothing left to do, but I keep it as an explicit Unit with a comment, because it records that the field deliberately keeps its look during a request. The Error branch likewise only opens AuthErrorDialog and leaves the field alone, as it does now.

One order does change. PasswordError and PasswordGood currently call setLoading(false) after updating the field, whereas Idle and Error call it first. With the shared call, loading is settled first for every result. All of this happens within one synchronous invoke, and setLoading probably affects only the button, so the final state should be the same. It is still worth checking that setLoading does not write to authPassword or to the two text views. The order in the Error branch, loading off and then the dialog, stays as it is.

Take a PasswordError whose message is "Too short". The present lines call setError(true) and setSuccess(false), put "Too short" in textError and null in textSuccess, and then call setLoading(false). The new lines call setLoading(false) first and then showPasswordField(hasError = true, message = "Too short"), which makes the same four assignments with the same values. For Empty, the present lines only call setLoading(true). The new lines evaluate the comparison to true, make that same call, and do nothing else.

The fragment constructs the collector with itself and hands it to messages.collectIn, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should send PasswordError followed by PasswordGood and check that textError is empty and only the success mark is on, and then do the same in reverse. It should also send Empty and Error after a PasswordError and check that the error text survives both, with loading on after Empty and off after Error.

@@ -9,37 +9,34 @@
 class MessagesCollector(private val fragment: SetNewPasswordFragment) : (PasswordResult) -> Unit {
     override fun invoke(result: PasswordResult) {
         fragment.binding.apply {
+            // The message goes under the field as an error or as a success; with neither, both are cleared.
+            fun showPasswordField(
+                hasError: Boolean = false,
+                isGood: Boolean = false,
+                message: CharSequence? = null
+            ) {
+                authPassword.setError(hasError)
+                authPassword.setSuccess(isGood)
+                textError.text = message.takeIf { hasError }
+                textSuccess.text = message.takeIf { isGood }
+            }
+
+            // Empty is the only result that stands for a running request.
+            fragment.setLoading(result == PasswordResult.Empty)
             when (result) {
-                PasswordResult.Idle -> {
-                    fragment.setLoading(false)
-                    authPassword.setError(false)
-                    authPassword.setSuccess(false)
-                    textError.text = null
-                    textSuccess.text = null
-                }
+                PasswordResult.Idle -> showPasswordField()
 
-                PasswordResult.Empty -> fragment.setLoading(true)
+                // The field keeps its look while the request runs.
+                PasswordResult.Empty -> Unit
 
-                is PasswordResult.PasswordError -> {
-                    authPassword.setError(true)
-                    authPassword.setSuccess(false)
-                    textError.text = result.message
-                    textSuccess.text = null
-                    fragment.setLoading(false)
-                }
+                is PasswordResult.PasswordError ->
+                    showPasswordField(hasError = true, message = result.message)
 
-                is PasswordResult.PasswordGood -> {
-                    authPassword.setError(false)
-                    authPassword.setSuccess(true)
-                    textError.text = null
-                    textSuccess.text = result.message
-                    fragment.setLoading(false)
-                }
+                is PasswordResult.PasswordGood ->
+                    showPasswordField(isGood = true, message = result.message)
 
-                is PasswordResult.Error -> {
-                    fragment.setLoading(false)
+                is PasswordResult.Error ->
                     AuthErrorDialog.create(result.message).show(fragment.childFragmentManager)
-                }
             }
         }
     }
